The calendar screen hands a picked time only to the library listener held by ListenerHub. If none is registered, the screen closes and the pick is lost, and a screen that opened the calendar for a result learns nothing.

Let the opener receive the picked time as the ordinary activity result, with leaving without a pick still reported as cancelled. Give openers a supported way to start the calendar with its three times and to read the pick back, without retyping key strings. Intents built with today's keys must keep working, and a registered listener must still be notified.

The screen's purpose, as its header comment puts it, is to report the user's pick to whoever opened it, but it does that through one channel only. When a time is selected, onTimeSelected asks ListenerHub for its library listener, calls onTimeChanged if there is one, and closes the screen. The comment beside finish admits the gap: with no listener registered, the picked time goes nowhere. The user sees the calendar close as if the choice had been accepted, and nothing has actually received it.

The cause is that delivery depends on shared state somebody else must have filled in beforehand. The opener and the calendar are tied together by a singleton instead of by the launch itself. That is fragile in one quite ordinary situation: if the system kills the process while the calendar is in front and later restores it, anything held in a singleton is probably gone until some code registers it again. The platform's activity result does not have that weakness, because the system tracks which activity is waiting for the answer.

So I want the pick to travel as an activity result, in addition to the listener call. Replacing the listener outright would be neater, but ApplyUseCarBookCalendarActivity already opens this screen by building an Intent for the class, and it or something near it probably relies on onTimeChanged. Keeping both channels means nobody has to migrate. Another route would be to keep the screen open when no listener exists, but that only swaps a lost pick for a calendar that ignores taps.

I set the result before notifying the listener. The activity hands its result over when it finishes, so if a listener were to react by closing this screen itself, a result set afterwards would come too late. Setting it first costs nothing and has no visible effect until finish runs. The listener call keeps its null check and its argument, and finish still follows it.

Take a pick of 1500000000000 with no listener registered. Under the present lines the null check fails, finish runs, and an opener that used startActivityForResult gets RESULT_CANCELED with no data, exactly what it would get had the user backed out. Under the new lines it gets RESULT_OK and an intent carrying 1500000000000 under SELECTED_TIME_MILLS. With a listener registered, onTimeChanged receives 1500000000000 in both cases. An opener that used plain startActivity sees no difference, since the platform simply discards the result.

Openers also need a way to use this without copying strings. The three input keys exist only as literals inside initViews, and a misspelt one is quietly read as 0, as the comment there says. I turn them into public constants with the same values, so an intent built from the raw strings still reads identically, and I add a static createIntent that takes the three times and fills them in. I keep the 0 default: choosing better fallbacks is a separate decision, and changing it here would alter what existing intents produce.

For reading the answer back, a static getSelectedTime takes the result code, the returned intent and a default. The intent is null when the user leaves without choosing, so both the code and the null have to be checked, and it makes sense to do that once beside the key. For example, RESULT_CANCELED with a null intent and a default of 0 returns 0, while the successful pick above returns 1500000000000. A caller whose default could also be a genuine pick can still look at the result code itself. Nothing needs to be set for the cancelled case, because RESULT_CANCELED is what the platform reports when an activity never sets a result.

One thing remains to be checked outside this class: how the activity is declared in the manifest. On older Android versions, opening an activity with a singleTask or singleInstance launch mode for a result can return a cancelled result straight away. If the calendar is declared that way, the new channel would not work there, though the listener would carry on as before. A caller that already opens the screen for a result and ignores the data would also start to see RESULT_OK after a pick, which is the intended change.

A test should pin down four things. A selection with no library listener finishes the screen with RESULT_OK and the exact time in the extra. A selection with a listener registered notifies it once with that time and sets the same result. The intent from createIntent carries its three values under the old literal keys, which guards against the constants drifting away from existing callers. Finally, getSelectedTime returns the default both for a cancelled code and for a null intent paired with RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertically scrolling calendar built from three times passed in the intent and reports
  * the user's pick to whoever opened it. The adapter reports selections through an ExtraListener
- * set on the shared LibListenerManager. A picked time is forwarded to ListenerHub's library
- * listener and the screen closes, while a picked position only scrolls the list to it.
+ * set on the shared LibListenerManager. A picked time is set as the activity result, forwarded to
+ * ListenerHub's library listener if there is one, and the screen closes, while a picked position
+ * only scrolls the list to it. Leaving the screen without a pick keeps the result cancelled.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,13 @@
 
 /**显示日历的页面*/
 public class CalendarChooseActivity extends BaseActivity{
+  // Extras read when the screen opens, all in milliseconds.
+  public static final String EXTRA_INIT_TIME="INIT_TIME_MILLS";
+  public static final String EXTRA_START_TIME="INIT_START_TIME_MILLS";
+  public static final String EXTRA_END_TIME="INIT_END_TIME_MILLS";
+  // Extra carried by the result, in milliseconds. Present only together with RESULT_OK.
+  public static final String EXTRA_SELECTED_TIME="SELECTED_TIME_MILLS";
+
   private TextView titleView;
   private RecyclerView recyclerView;
   private LinearLayoutManager layoutManager;
@@ -26,6 +36,29 @@
   private long initTime=0;
   private long startTime=System.currentTimeMillis();
   private long endTime=System.currentTimeMillis();
+
+    /**
+     * Builds the intent that opens the calendar, for use with startActivityForResult. All three
+     * times are in milliseconds.
+     */
+    public static Intent createIntent(Context context,long initTime,long startTime,long endTime){
+        Intent intent=new Intent(context,CalendarChooseActivity.class);
+        intent.putExtra(EXTRA_INIT_TIME,initTime);
+        intent.putExtra(EXTRA_START_TIME,startTime);
+        intent.putExtra(EXTRA_END_TIME,endTime);
+        return intent;
+    }
+
+    /**
+     * Reads the picked time from the values given to onActivityResult. Returns defaultTime when
+     * the calendar was closed without a pick.
+     */
+    public static long getSelectedTime(int resultCode,Intent data,long defaultTime){
+        if(resultCode!=RESULT_OK||data==null){
+            return defaultTime;
+        }
+        return data.getLongExtra(EXTRA_SELECTED_TIME,defaultTime);
+    }
 
     @Override
     public int getHeaderLayoutId() {
@@ -42,9 +75,9 @@
         titleView=(TextView) findViewById(R.id.tv_title);
         titleView.setText("日历");
         // A missing extra reads as 0 for any of the three times.
-        initTime=getIntent().getLongExtra("INIT_TIME_MILLS",0);
-        startTime=getIntent().getLongExtra("INIT_START_TIME_MILLS",0);
-        endTime=getIntent().getLongExtra("INIT_END_TIME_MILLS",0);
+        initTime=getIntent().getLongExtra(EXTRA_INIT_TIME,0);
+        startTime=getIntent().getLongExtra(EXTRA_START_TIME,0);
+        endTime=getIntent().getLongExtra(EXTRA_END_TIME,0);
         calendarAdapter=new com.android.applibrary.utils.calendar.CalendarAdapter(this,initTime,startTime,endTime);
         recyclerView=(RecyclerView)findViewById(R.id.rlv_calendar);
         layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -68,12 +101,16 @@
       LibListenerManager.getInstance().setExtraListener(new ExtraListener(){
           @Override
           public void onTimeSelected(long time) {
+              //先设置返回结果，再通知监听
+              Intent result=new Intent();
+              result.putExtra(EXTRA_SELECTED_TIME,time);
+              setResult(RESULT_OK,result);
               //通知调用端时间改变
               if(ListenerHub.getInstance().getLibraryManagerListener()!=null){
                   ListenerHub.getInstance().getLibraryManagerListener().onTimeChanged(time);
               }
-              // Closes even when no listener is registered, in which case the picked time goes
-              // nowhere.
+              // Closes even when no listener is registered, in which case the picked time is
+              // delivered only through the activity result.
               finish();
           }
           @Override
